The gap between the two pages of a two-page spread is loaded with a default of 10 dip, but nothing can change it and keep the change. Readers who use spreads need to adjust that gap, saved across sessions, and a negative gap should never be stored.

The reader settings load `mMiddleRidgeWidth` from `"read_middle_ridge"`, with 10 as the default. Its field comment calls it the gap between the two pages of a spread, in dip. Nearly every other setting in this class has a change method that sets the field and then writes the same key. This one has none. A caller can only assign the public field, and that skips the write. So if the field is set to 16, the next construction of the config reads the key again and gets 10, or whatever older value was stored. The gap only matters when two pages are shown, and the two-page switch has its own setter, `enableTwoPage`. The natural home for the new method is right after that setter.

The setter follows the existing pattern. It assigns the field and writes the key with `SPHelper.getInstance().setInt`. It uses the exact key string that `load` already reads, `"read_middle_ridge"`. I keep that literal rather than moving it into a `KEY_` constant, because that would mean also touching `load` for no gain in behaviour. The stored key name does not change, so values that are already saved still load.

Most setters here store values unchecked. Here, though, a negative gap would make the two pages of a spread overlap, and there is no meaningful negative width. So the setter stores `Math.max(0, width)` and writes the clamped value, which keeps the field and the preference the same. Large values are left alone, like the font size. A width in dip is a layout preference rather than something this class can judge.

Examples: `changeMiddleRidgeWidthTo(16)` sets the field to 16 and stores 16, so a fresh config reads 16 instead of the default 10. `changeMiddleRidgeWidthTo(-4)` sets and stores 0. I also update the field comment to say how the value is changed and that this setter never stores a value below 0. A test should construct a config, call the setter with 16 and with -4, then construct a new config and check the field reads 16 and then 0.

@@ -74,6 +74,16 @@
     public void enableTwoPage(boolean enable) {
         mEnableTwoPage = enable;
         SPHelper.getInstance().setBoolean(KEY_ENABLE_TWO_PAGE, enable);
+    }
+
+    /**
+     * Sets the gap between the two pages of a spread, in dip, and keeps it under the key load
+     * reads. A negative width is stored as 0 so the two pages never overlap; larger values are
+     * not checked.
+     */
+    public void changeMiddleRidgeWidthTo(int width) {
+        mMiddleRidgeWidth = Math.max(0, width);
+        SPHelper.getInstance().setInt("read_middle_ridge", mMiddleRidgeWidth);
     }
 
     /**
@@ -176,7 +186,10 @@
     public boolean mEnableSendIdeaOnlyForself;
     public boolean mEnableEpubChangeFont;
     public int mCustomReadProgressMode;
-    /** The gap between the two pages of a spread, in dip. */
+    /**
+     * The gap between the two pages of a spread, in dip. Read in load and kept by
+     * changeMiddleRidgeWidthTo, which never stores a value below 0.
+     */
     public int mMiddleRidgeWidth;
     /** Minutes of reading before the rest reminder; 0 is off. */
     public int mRestMindTime;
